A category field shows only the first selected value. When several are selected, nothing indicates that there are more, so the form misrepresents the selection. When the selection is emptied, the label keeps the old value, as if it were still chosen.

The field should reflect the whole selection, in simulation and at runtime alike. The label keeps showing the first value, but a small "+n" next to it gives the number of further values, and hovering over that lists every selected value. When the selection holds no value, the label should be blank.

The field is a label beside a drop-down button, and refreshVisuals fills the label from one of two places. In simulation it takes the list from the parent CategoryItem's mutable selected value; at runtime it takes the list from the look source. Both branches do the same thing with it: if the list is not empty, they take entry 0 and set it as the label text. The rest of the list is never read there.

That gives two faults with one root. The code treats the selection as a single string that may or may not arrive, while the model hands over a list. Entries after the first vanish without a trace, and an empty list means that no setText call happens at all, so the label keeps whatever the previous refresh wrote. The existing comments even record this, which tells me it is known behaviour and not a misreading on my part.

Take a selection of "Red", "Green" and "Blue". Today the label reads "Red" and nothing else distinguishes this from a selection of "Red" alone. With the new code the label still reads "Red", a small "+2" sits between it and the button, and hovering over "+2" shows the three values on three lines.

Now let the same field be refreshed with an empty list. Today the isEmpty check skips the update and the label goes on reading "Red". With the new code the label text becomes the empty string and the "+2" is taken out of the container. A fresh label has no text assigned in createFigure either, so a blank label is already a state this figure can be in.

The obvious alternative is to join all values into the label itself, giving "Red, Green, Blue". I decide against it. ComboCategoryEditPart extends this class and passes getTextFigure() to the cell editor locator, so the label is tied to the editor, and a joined string would match no single choice in a combo. It would also stretch or be cut off in a narrow field. Keeping the first value as the label text leaves that contract alone.

Another option is a tooltip on the label or on the whole container. That alone would not do, because nothing would hint that there is something to hover over. It also risks overwriting a tooltip that the look and feel code or a subclass probably has the right to set on those figures. Hanging the list on a marker that this class creates and owns avoids the question entirely.

Both branches now hand their list to one method, showSelectedValues, which sets the label and then the marker. I want the rule for showing a selection written once, because two copies of "take entry 0 if there is one" are how simulation and runtime would drift apart. Each branch still fetches its own list in the same way as before, so a null look source continues to change neither text nor style.

The simulation branch also tolerates a null first entry today, by leaving the old text in place, while the runtime branch passes such an entry straight to setText. I settle both the same way: null entries are dropped before anything is shown. A list holding only null then counts as holding no value and blanks the label, and a null ahead of "Red" no longer hides "Red". It also means the hover list never prints the word null and the count never includes an entry the user could not see.

The container uses a two-column GridLayout, and the marker needs a cell of its own. Leaving it there permanently and hiding it would probably still cost a column and its spacing for every single-value field, which is the common case. So I attach the marker only when there are at least two values and raise the column count to three, then return to two when it goes. A field with zero or one value therefore keeps exactly today's two children and two columns.

Order matters in a grid, since cells are filled in child order. The marker is inserted at the index of the button figure, which pushes the button to the third column and keeps it rightmost. Looking up the index is safer than writing 1, as it stays right even if another child is ever placed ahead of the button. Attachment is tested against the container's children, so repeated refreshes with several values only update the text and never add the marker twice.

To change the column count after creation, refreshVisuals has to reach the layout, so the local variable in createFigure becomes a private field. The name borderLayout was misleading for a GridLayout anyway, and containerLayout says what it belongs to. Margins and the unequal columns stay as they are.

The marker should look like part of the text. I do not pass it through applyTextStyle, because that method also sets the grid constraint of the figure it is given, and a marker competing with the label for width would be wrong. Copying the label's font and foreground colour straight after the label has been styled is enough. When no look and feel applies, the marker keeps the same Verdana 8 font that createFigure gives it.

A few interactions need a check by hand. The container's comment says canDirectEdit tests targets against the container and its children, so a click on the marker should open the editor just as a click on the button does. The marker also takes some width from the label, and the in-place editor is probably positioned from the label, so I want to see it open on a narrow field with several values. A very long selection gives a tall hover list, which I accept because cutting it would bring back the original fault.

Tests should pin down the transitions more than the single states. Going from three values to one must leave the label and button only, with two columns; going from one to three must put the marker second and the button last; going to an empty list must blank the label in both modes. Two refreshes in a row with three values must leave three children, not four. A selection of exactly two should read "+1", which guards the boundary of the count.

@@ -1,7 +1,9 @@
 /*
  * Base edit part that shows a category selection as a label next to a drop-down button image, both
- * inside a two-column container figure. In simulation mode refreshVisuals reads the first selected
- * value from the parent CategoryItem model; otherwise it reads it from the look source. It then
+ * inside a container figure. The label shows the first selected value; when there are more, a small
+ * "+n" marker between the label and the button counts them and lists the whole selection in its
+ * tooltip. In simulation mode refreshVisuals reads the selected values from the parent CategoryItem
+ * model; otherwise it reads them from the look source. It then
  * applies the look and feel to the container and the label, switches the button image by
  * editability, and keeps any existing edit manager's active state in step. Subclasses implement
  * performDirectEdit, which is where the shown subclass creates editManager. canDirectEdit accepts
@@ -21,12 +23,14 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -44,7 +48,8 @@
 	protected DirectEditManagerBase editManager = null;
 
     /**
-     * Label that shows the first selected value. It is created in createFigure, so refreshVisuals
+     * Label that shows the first selected value, or no text when the selection holds no value. It
+     * is created in createFigure, so refreshVisuals
      * and getTextFigure need createFigure to have run first.
      */
     protected StyledLabel labelFigure;
@@ -52,6 +57,15 @@
      * Right-hand button, switched between the enabled and disabled images by updateButtonImage.
      */
     ImageFigure buttonFigure;
+    /**
+     * Marker that counts the selected values the label does not show, for example "+2". It is a
+     * child of the container only while more than one value is selected.
+     */
+    private Label countFigure;
+    /**
+     * Tooltip of the marker; lists every selected value, one per line.
+     */
+    private Label countToolTip;
 
     /**
      * Static, so computed once when the class initializes and shared by every instance; the
@@ -61,29 +75,26 @@
     static final Image pushDownDisabledImage = ResourceManager.a(EVCPlugin.getImageDescriptor("icons" + File.separator + "push_down_button_disable.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Two-column container returned by createFigure and getContentFigure; canDirectEdit tests
-     * targets against it and its children.
+     * Container returned by createFigure and getContentFigure; canDirectEdit tests targets against
+     * it and its children.
      */
     DecoratedFigure containerFigure;
+    /**
+     * Layout of the container. It has two columns, and a third one while the marker is shown.
+     */
+    private GridLayout containerLayout;
 
     @Override
     protected void refreshVisuals() {
         super.refreshVisuals();
 		labelFigure.setBounds(new Rectangle());
-        String currentText = null;
-
-        // In simulation the text comes from the parent CategoryItem's mutable selected value, a
-        // list of strings of which only the first entry is shown. An empty list leaves the label's
-        // previous text.
+
+        // In simulation the selection comes from the parent CategoryItem's mutable selected value,
+        // a list of strings.
         if (isSimulation()) {
             // Edit mode
-            if (!((List<String>) ((CategoryItem) getParent().getModel()).getMutableSelectedValue().getValue()).isEmpty()) {
-                currentText = ((List<String>) ((CategoryItem) getParent().getModel()).getMutableSelectedValue().getValue())
-                        .get(0);
-            }
-            if (currentText != null) {
-                labelFigure.setText(currentText);
-            }
+            showSelectedValues((List<String>) ((CategoryItem) getParent().getModel()).getMutableSelectedValue()
+                    .getValue());
             // Get the correct look nfeel.
             LnFAttributeForm lookAndFeel = (LnFAttributeForm) getLookAndFeel(((AttributeForm) getParent()
                     .getModel()).getUuid());
@@ -96,13 +107,9 @@
         } else {
             // Runtime Mode
             if (getLookSource() != null) {
-                // Outside simulation the look source supplies both the text and the style. An
-                // empty selection keeps the label's previous text but still applies the style, and
-                // a null look source changes neither.
-                if (!getLookSource().getSelectedValues().isEmpty()) {
-                    currentText = getLookSource().getSelectedValues().get(0);
-                    labelFigure.setText(currentText);
-                }
+                // Outside simulation the look source supplies both the selection and the style. A
+                // null look source changes neither.
+                showSelectedValues(getLookSource().getSelectedValues());
 
                 applyLookForm((LnFAttributeForm) getLookSource().getAttributeForm().getLookNFeel());
 
@@ -117,6 +124,60 @@
         if(editManager != null && editManager.hasControl()) {
 			editManager.setActive(revealInViewer());
         }
+    }
+
+    /**
+     * Shows the given selection: the first value in the label and the number of further values in
+     * the marker. Null entries are ignored, and a selection without any value clears the label.
+     */
+    private void showSelectedValues(List<String> selectedValues) {
+        List<String> shownValues = new ArrayList<String>();
+        for (String value : selectedValues) {
+            if (value != null) {
+                shownValues.add(value);
+            }
+        }
+
+        if (shownValues.isEmpty()) {
+            labelFigure.setText(""); //$NON-NLS-1$
+        } else {
+            labelFigure.setText(shownValues.get(0));
+        }
+        updateCountFigure(shownValues);
+    }
+
+    /**
+     * Attaches the marker while more than one value is selected and detaches it otherwise, so that
+     * it takes no room next to a single value. The column count follows the number of children.
+     */
+    private void updateCountFigure(List<String> shownValues) {
+        boolean attached = containerFigure.getChildren().contains(countFigure);
+        if (shownValues.size() > 1) {
+            countFigure.setText("+" + (shownValues.size() - 1)); //$NON-NLS-1$
+            countToolTip.setText(joinLines(shownValues));
+            if (!attached) {
+                // Inserted in front of the button, which therefore stays the rightmost figure.
+                containerLayout.numColumns = 3;
+                containerFigure.add(countFigure, containerFigure.getChildren().indexOf(buttonFigure));
+            }
+        } else if (attached) {
+            containerLayout.numColumns = 2;
+            containerFigure.remove(countFigure);
+        }
+    }
+
+    /**
+     * Returns the values as one text with a line for each value.
+     */
+    private String joinLines(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
@@ -156,11 +217,12 @@
         containerFigure = new DecoratedFigure(null);
 
         // Two columns, not of equal width and with zero margins, put the label and the button side
-        // by side. The label comes first because it is added first.
-        GridLayout borderLayout = new GridLayout(2, false);
-        borderLayout.marginHeight = 0;
-        borderLayout.marginWidth = 0;
-        containerFigure.setLayoutManager(borderLayout);
+        // by side. The label comes first because it is added first. updateCountFigure adds a third
+        // column while the marker is shown.
+        containerLayout = new GridLayout(2, false);
+        containerLayout.marginHeight = 0;
+        containerLayout.marginWidth = 0;
+        containerFigure.setLayoutManager(containerLayout);
 
         labelFigure.setTextAlignment(PositionConstants.TOP);
         labelFigure.setLabelAlignment(PositionConstants.LEFT);
@@ -170,6 +232,12 @@
         // editability.
         buttonFigure = new ImageFigure(pushDownImage);
 
+        // The marker is only created here; updateCountFigure adds it to the container when needed.
+        countToolTip = new Label();
+        countFigure = new Label();
+        countFigure.setFont(GefResources.VERDANA_8_PLAIN);
+        countFigure.setToolTip(countToolTip);
+
         containerFigure.add(labelFigure);
         containerFigure.add(buttonFigure);
 
@@ -189,6 +257,10 @@
     private void applyLookForm(LnFAttributeForm lookAndFeel) {
         super.applyLookNFeel(lookAndFeel);
         applyTextStyle(labelFigure, lookAndFeel);
+        // The marker only copies font and colour. applyTextStyle would also set its grid
+        // constraint and let it compete with the label for the width.
+        countFigure.setFont(labelFigure.getFont());
+        countFigure.setForegroundColor(labelFigure.getForegroundColor());
     }
 
     @Override
